If the configured label size can't be read as a width and a length, pressing print on this page fails while the job is being built, and nothing tells the user that the size is the cause. They should get a clear message quoting the bad value, and no job should be sent.

Once the printer is connected, the job goes straight to `MyApplication.binder.writeDataByYouself`, and `labelSize` is only parsed inside `processDataBeforeSend`. The parse is positional: the first two characters are the width and everything from index 3 is the length. Any value that breaks this pattern throws inside the callback, probably on a thread belonging to the print service. What the user then sees depends on how the binder treats an exception there, which still has to be checked. Nothing in the parsing itself points to the label size.

A three-digit width shows the problem. For `100x80`, the width parses as 10, but the length text is `x80`, so `Double.parseDouble` throws `NumberFormatException` in the middle of building the job. With the new lines the same value is caught before the binder is called. The user gets a toast that quotes `100x80` and gives `40x30` as the expected form, and the method returns. For `40x30` both versions pass 40 and 30 to `sizeBymm`.

I could catch the error inside `processDataBeforeSend`, but that method must return a list of commands, and it is a poor place to show a toast if it runs off the main thread. Parsing before the call avoids both problems, and the callback can use `width` and `length` as final locals. The check sits inside the `isConnected` branch, so a disconnected printer is still handled by its own path first. I catch `RuntimeException` because a short value, a non-numeric one and a missing one each throw a different type, and all three deserve the same answer. This matters more now that parsing happens in the method itself.

I am not widening the accepted format, so three-digit widths remain unsupported but are now explained. A test should pin down that `100x80`, `40` and a null size send nothing to the binder, and that `40x30` still does.

@@ -79,6 +79,20 @@
         pls.add(new PrintContent(PrintContent.ContentType.Text, et3.getText().toString(), PrintContent.Alignment.Left, PrintContent.Font.nolmar));
 
         if (PortSelectFra.isConnected) {
+            // Width comes from the first two characters and length from index 3 onward, so
+            // the stored size must start with a two-digit width followed by one separator
+            // character. For a value like 40x30 this gives 40 by 30. It is parsed before the
+            // job is handed over, so a bad size is reported here and nothing is sent.
+            final double width;
+            final double length;
+            try {
+                width=Double.parseDouble(labelSize.substring(0,2));
+                length=Double.parseDouble(labelSize.substring(3));
+            } catch (RuntimeException e) {
+                // The size is missing, too short or not numeric.
+                Toast.makeText(getApplicationContext(),"Invalid label size: "+labelSize+". Expected a size like 40x30.",Toast.LENGTH_LONG).show();
+                return;
+            }
             MyApplication.binder.writeDataByYouself(new UiExecute() {
                 @Override
                 public void onsucess() {
@@ -93,11 +107,6 @@
                 @Override
                 public List<byte[]> processDataBeforeSend() {
                     List<byte[]> pringdata=new ArrayList<byte[]>();
-                    // Width comes from the first two characters and length from index 3 onward, so
-                    // the stored size must start with a two-digit width followed by one separator
-                    // character. For a value like 40x30 this gives 40 by 30.
-                    double width=Double.parseDouble(labelSize.substring(0,2));
-                    double length=Double.parseDouble(labelSize.substring(3));
                     pringdata.add(DataForSendToPrinterTSC.sizeBymm(width,length));//标签大小
                     //间隙
                     if (PosPrintSelect.tscSettings.isGap()){
